The file logger behind writeLog fails silently or with misleading messages. When storage is not mounted it logs "storageState is null". When folder or file creation fails, or the size cannot be read, only a stack trace is printed. A failed delete of an oversized file is treated as success. A failed write can leave the file handle open. If the caller passes a null message, which happens when an exception has no message, a stray blank line is written before the write fails. Each failure should say what went wrong and for which path, and should leave the log file clean.

writeLog runs a fixed chain: prepareLogFile, getLogFileSize, deleteIfOversized, an optional second prepareLogFile, and appendToFile. Every step reports failure only by returning false or -1. The messages writeLog logs do not say why a step failed. "create File is fail" and "getFileSize() is -1" give no path or cause, and "wrtie file is fail" has a typo. Inside the helpers, the real cause goes to e.printStackTrace(), if it is recorded at all. On a device that output is easy to miss, so every diagnostic should go through the Logger.error(TAG, ...) channel the file already uses.

prepareLogFile logs "storageState is null" when the state is simply not MEDIA_MOUNTED. The state is not null; it has some other value, such as a removed or read-only card. The message should carry the actual state string. The same method calls logFolder.mkdir() and ignores its result. When mkdir fails, createNewFile then throws an IOException, and the only trace is a stack trace. I check the mkdir result directly and log the folder path when it fails. I also check that the folder is a directory.

Once the file is created or found, I check that it is a regular file. Today, if "display.txt" is a directory, prepareLogFile returns true and the failure appears later as an exception inside getLogFileSize. With the check, prepareLogFile returns false, so writeLog still returns false, but the log now says what is wrong. I keep mkdir rather than switching to mkdirs so the folder layout and creation behaviour stay the same.

getLogFileSize returns -1 in three cases: the path was never set, the file has gone missing, or reading it threw. Its callers cannot tell these apart. I split them into early returns, each with its own message naming logFilePath. The success path is unchanged: available() on a FileInputStream, closed in a finally block. writeLog's own message for -1 then only has to say that the content is dropped and for which path.

deleteIfOversized ignores the result of file.delete() and sets bFlag to true whenever the threshold is met. A failed delete therefore looks like a successful rotation, and nothing ever reports that the file keeps growing past 10 KB. The threshold check fileSize >= 1024 * 10 stays exactly as it is.

If the file exists and delete returns false, I log the path and size and return false. writeLog then skips the recreate and appends to the existing file, which is the only sensible fallback. If the file has already vanished between the size check and the delete, I still return true, as today, so writeLog recreates it. The Javadoc gains a sentence describing what the return value now means.

In writeLog, the second prepareLogFile call after a deletion ignores its result. I log when it fails but keep going into appendToFile. The "rw" mode of RandomAccessFile creates a missing file as long as its folder exists, so the append can still succeed. Aborting there would change writeLog's result in cases that work today.

appendToFile has two real defects. First, randomFile.close() is reached only on the success path. Any exception from seek, writeBytes or write leaves the file descriptor open until the garbage collector gets to it, and this runs on every writeLog call that reaches the append. I move the stream declaration out of the try block and close it in a finally block. A failure while closing sets bFlag to false, just as a close exception does now.

Second, the content is null in practice. One caller passes throwable.getMessage(), which is null for many exceptions. Today that writes "\n" into the file and only then throws a NullPointerException from content.getBytes. The result is a stray empty line, false returned, and the leaked handle.

I check content for null before opening the file, log that nothing was written, and return false. The return value is the same as today, but the file stays untouched. I considered writing a placeholder such as the string "null" instead. That would change what callers get back and what lands in the log file, and the task does not call for it, so I refuse and report instead.

Two concrete cases. With writeLog(null) on a mounted card, the present code appends one newline byte to display.txt, prints an NPE stack trace, leaves the RandomAccessFile open, and returns false. The new code leaves display.txt unchanged, logs "appendToFile: content is null, nothing written to" followed by the path, and returns false. With a 10240-byte display.txt whose delete fails, the present code gets true from deleteIfOversized, calls prepareLogFile, appends, and says nothing. The new code logs the failed delete with the path and "10240 bytes", returns false, skips the recreate, and appends; writeLog still returns whatever appendToFile returns. A 10239-byte file is kept in both versions.

Nothing visible to callers changes beyond log output. writeLog keeps its signature, still never throws, and returns false in exactly the cases it did before. The exception is the null-content case: it still returns false but now leaves the file alone. The header comment about steps returning false instead of throwing stays true, and I extend it to mention that each step logs its reason. I keep e.printStackTrace() next to the new Logger calls so existing debugging habits still work.

A test should pin down several points. writeLog(null) returns false and leaves the file length unchanged. A file at exactly 10240 bytes is rotated and one at 10239 is not. When delete fails, the content is still appended. A "display.txt" that is a directory makes writeLog return false without throwing. Unmounted storage also returns false, and the logged message should contain the state string.

@@ -3,7 +3,8 @@
  * needed. writeLog calls the helpers in order: prepareLogFile resolves the path into the static
  * logFilePath, getLogFileSize reads the file's size, deleteIfOversized removes a file of 10 KB or
  * more, prepareLogFile recreates it, and appendToFile writes a newline and then the UTF-8 content.
- * Each step reports failure by returning false instead of throwing.
+ * Each step reports failure by returning false instead of throwing, and logs through Logger why it
+ * failed and for which path.
  */
 package com.hikvision.gis.log;
 
@@ -31,23 +32,26 @@
 		boolean bFlag = false;
 		Logger.debug(TAG,"LogUtil.writeLog()...");
 		if(!prepareLogFile()){
-			Logger.error(TAG, "create File is fail");
+			Logger.error(TAG, "writeLog: log file could not be prepared, content dropped");
 			return bFlag;
 		}
 		// A -1 size means the path was never set, the file no longer exists, or reading it threw.
 		long fileSize = getLogFileSize();
 		if(-1 == fileSize){
-			Logger.error(TAG, "getFileSize() is -1");
+			Logger.error(TAG, "writeLog: size of log file " + logFilePath + " is unknown, content dropped");
 			return bFlag;
 		}
 		boolean isDelete = deleteIfOversized(fileSize);
 		if(isDelete){
-			// Recreates the file that was just deleted before the append.
-			prepareLogFile();
+			// Recreates the file that was just deleted before the append. If that fails the append
+			// below still tries, because opening the file for writing creates it as well.
+			if(!prepareLogFile()){
+				Logger.error(TAG, "writeLog: log file could not be recreated after deleting it");
+			}
 		}
 		bFlag = appendToFile(content);
 		if(!bFlag){
-			Logger.error(TAG, "wrtie file is fail");
+			Logger.error(TAG, "writeLog: content could not be appended to " + logFilePath);
 		}
 		
 		return bFlag;
@@ -60,22 +64,32 @@
 		boolean bFlag = false;
 		String storageState = Environment.getExternalStorageState();
 		if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
-			Logger.error(TAG, "storageState is null");
+			Logger.error(TAG, "prepareLogFile: external storage is not mounted, state is " + storageState);
 			return bFlag;
 		}
 		try {
 			String exSDCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 			File logFolder = new File(exSDCardPath + File.separator  + "iVMS-5060" );
-			if (!logFolder.exists()) {
-				logFolder.mkdir();
+			if (!logFolder.exists() && !logFolder.mkdir()) {
+				Logger.error(TAG, "prepareLogFile: log folder " + logFolder.getAbsolutePath() + " could not be created");
+				return bFlag;
+			}
+			if (!logFolder.isDirectory()) {
+				Logger.error(TAG, "prepareLogFile: " + logFolder.getAbsolutePath() + " exists but is not a folder");
+				return bFlag;
 			}
 			File logFile = new File(logFolder.getAbsolutePath() +  File.separator +"display.txt");
 			if (!logFile.exists()) {
 				logFile.createNewFile();
 			}
+			if (!logFile.isFile()) {
+				Logger.error(TAG, "prepareLogFile: " + logFile.getAbsolutePath() + " is not a regular file");
+				return bFlag;
+			}
 			logFilePath = logFile.getAbsolutePath();
 			bFlag = true;
 		} catch (Exception e) {
+			Logger.error(TAG, "prepareLogFile: log file could not be created: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return bFlag;
@@ -86,26 +100,33 @@
 	 */
 	private static long getLogFileSize() {
 		long fileSize = -1;
-		if (!"".equals(logFilePath)) {
-			File logFile = new File(logFilePath);
-			if (logFile.exists()) {
-				try {
-					FileInputStream fis = new FileInputStream(logFile);
-					try {
-						fileSize = fis.available();
-					} finally {
-						fis.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		if ("".equals(logFilePath)) {
+			Logger.error(TAG, "getLogFileSize: log file path is not set");
+			return fileSize;
+		}
+		File logFile = new File(logFilePath);
+		if (!logFile.exists()) {
+			Logger.error(TAG, "getLogFileSize: log file " + logFilePath + " does not exist");
+			return fileSize;
+		}
+		try {
+			FileInputStream fis = new FileInputStream(logFile);
+			try {
+				fileSize = fis.available();
+			} finally {
+				fis.close();
 			}
+		} catch (Exception e) {
+			Logger.error(TAG, "getLogFileSize: size of " + logFilePath + " could not be read: " + e.getMessage());
+			e.printStackTrace();
 		}
 		return fileSize;
 	}
 
 	/**
 	 * 文件达到10K的时候，删除文件
+	 * Returns true when the file reached the threshold and is gone afterwards, false when it is
+	 * below the threshold or could not be deleted.
 	 */
 	private static boolean deleteIfOversized(long fileSize) {
 		boolean bFlag = false;
@@ -113,8 +134,10 @@
 		// kept.
 		if (fileSize >= 1024 * 10 && !"".equals(logFilePath)) {
 			File file = new File(logFilePath); // 要删除的文件的绝对路径
-			if(file.exists()){
-				file.delete();
+			if(file.exists() && !file.delete()){
+				Logger.error(TAG, "deleteIfOversized: log file " + logFilePath + " reached " + fileSize
+						+ " bytes but could not be deleted");
+				return bFlag;
 			}
 			bFlag = true;
 		}
@@ -125,20 +148,33 @@
 	 */
 	private static boolean appendToFile(String content) {
 		boolean bFlag = false;
-		File file;
+		if (content == null) {
+			Logger.error(TAG, "appendToFile: content is null, nothing written to " + logFilePath);
+			return bFlag;
+		}
+		RandomAccessFile randomFile = null;
 		try {
 			//以读写模式打开
-			file = new File(logFilePath);
-			RandomAccessFile randomFile = new RandomAccessFile(file, "rw");
+			File file = new File(logFilePath);
+			randomFile = new RandomAccessFile(file, "rw");
 			// 获取文件的长度，然后把输出指针移到该位置
 			long fileLength = randomFile.length();
 			randomFile.seek(fileLength);
 			randomFile.writeBytes("\n");
 			randomFile.write(content.getBytes("utf-8"));
-			randomFile.close();
 			bFlag = true;
 		} catch (Exception e) {
+			Logger.error(TAG, "appendToFile: writing to " + logFilePath + " failed: " + e.getMessage());
 			e.printStackTrace();
+		} finally {
+			if (randomFile != null) {
+				try {
+					randomFile.close();
+				} catch (Exception e) {
+					Logger.error(TAG, "appendToFile: closing " + logFilePath + " failed: " + e.getMessage());
+					bFlag = false;
+				}
+			}
 		}
 		return bFlag;
 	}
